The agreements service remembers what the user has ticked, but it cannot tell which of those choices the server already has. A screen therefore cannot warn a user who leaves with unsent choices, name the documents concerned, or go back to the server's answers without loading the set again. We want the service to report whether any choice is unsent and for which documents, and to restore the server's answers. A successful send made for this purpose should count as the new server state, while a choice changed during the send stays unsent. Existing loading, choosing and sending must behave as before.

When a set arrives, `loadAgreements` stores it in `agreements`, clears `acceptance` and fills it with one boolean per document id, true only for `AgreementAcceptanceState.ACCEPTED`. From then on `acceptance` holds two meanings at once: it starts as the server's answer and becomes the user's choice as soon as `changeAcceptanceStates` or `agreeToAll` writes to it. Once a value is overwritten, the map no longer says what it was before, and that is why the service cannot tell a fresh choice from an answer the server already has.

The starting answers could be derived again from the `acceptanceState` of the loaded documents, without any new state. That works only until the first send. Afterwards the loaded documents still carry the old state, so everything just sent would look unsent until the next load. I therefore keep a second map, `serverAnswers`, with the same keys as `acceptance`. Loading fills `serverAnswers` first and copies it into `acceptance`, so both start equal and `acceptance` gets the same values in the same order as today.

With the two maps the questions become short. `hasUnsentChoices` compares the maps, `getUnsentAgreements` filters the loaded documents whose two values differ, and `discardUnsentChoices` copies the server's answers over the choices. Copying onto existing keys keeps their order in a linked map, so updates built from `acceptance` afterwards keep the order of the loaded set. Before the first load both maps are empty, so nothing is unsent and discarding does nothing.

The harder part is knowing when a send has succeeded. `sendAgreements` is open, and `SoeAgreementsService` overrides it with its own call to `userService`, so code placed in the base body would never run there. I add `submitAgreements`, which calls `sendAgreements` and moves the baseline when the task completes. The existing method stays as it is, and a caller that keeps using it directly gets today's result; its choices simply count as unsent until the next load. `AgreementsViewModel` calls `sendAgreements` today, so it has to switch to the new method before it can rely on the unsent state after saving. The base implementation completes without any server call, so submitting makes sense only for services that override it, and the comment says so.

Two timing cases matter. The user may change a choice while the call is running, so I copy `acceptance` before sending and record that copy, not whatever the map holds at completion. A new set may also be loaded in the meantime. In that case the old copy must not overwrite the newer answers or bring back ids that are gone, so I compare the current `agreements` reference with the one held at the start and leave the baseline alone if it differs. If the send fails, the completion callback presumably does not run, and the choices remain unsent, which is correct.

Take a set with document "a" in state ACCEPTED and document "b" in any other state. After loading, `acceptance` is a=true, b=false. Calling `changeAcceptanceStates(listOf("b"), true)` makes it a=true, b=true, and under the present lines the false for "b" is gone from the map. Under the new lines `serverAnswers` still holds b=false, so `hasUnsentChoices` gives true, `getUnsentAgreements` gives only "b", and `discardUnsentChoices` makes `isAccepted("b")` false again. If the choice is submitted instead and the task completes, `serverAnswers` becomes a=true, b=true and nothing is unsent.

Tests should pin down that sequence, and also that setting "b" to true and back to false leaves nothing unsent. With a send that the test completes by hand, changing "a" to false before completion should leave exactly "a" unsent, and loading another set before completion should leave that set's answers untouched. One limit remains: the boolean treats every state other than ACCEPTED as false, so a document the user never answered and one the user rejected look alike. That is already how the choice is stored, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Agreements the user accepts or rejects one by one (SOE, Natcon, new-version terms): it loads a
- * set, keeps the user's choice per document and builds the updates to send. A subclass names the
- * fetch, which documents are mandatory and how the choice is sent.
+ * set, keeps the user's choice per document next to the answer the server holds, tells which
+ * choices are not sent yet and builds the updates to send. A subclass names the fetch, which
+ * documents are mandatory and how the choice is sent.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -21,6 +22,8 @@
     private var agreements: UserAgreements<T>? = null
     /** The user's choice per document id, in the order of the loaded set. */
     private val acceptance = linkedMapOf<String, Boolean>()
+    /** The answer the server holds per document id, with the same keys as [acceptance]. */
+    private val serverAnswers = linkedMapOf<String, Boolean>()
 
     protected abstract fun executeFetch(
         token: String,
@@ -35,6 +38,20 @@
     open fun sendAgreements(token: String): FutureTask<Unit, ResponseError<out RequestError>> =
         TaskObject<Unit, ResponseError<out RequestError>>().apply { complete(Unit) }
 
+    /**
+     * Sends the current choice through [sendAgreements] and, once that completes, takes it as the
+     * answers the server holds. A choice changed while the call runs stays unsent. Only useful for
+     * services that override [sendAgreements], as the base sends nothing.
+     */
+    fun submitAgreements(token: String): FutureTask<Unit, ResponseError<out RequestError>> {
+        val sentAgreements = agreements
+        val sentAcceptance = acceptance.toMap()
+        return sendAgreements(token).onComplete {
+            // A set loaded in the meantime brings its own answers.
+            if (agreements === sentAgreements) serverAnswers.putAll(sentAcceptance)
+        }
+    }
+
     open fun getAgreementUpdate(key: String, accepted: Boolean, document: T?): UserAgreementUpdate =
         UserAgreementUpdate(key, document?.versionOrEmpty() ?: "", document?.locale ?: "", accepted)
 
@@ -43,7 +60,9 @@
         executeFetch(token, countryCode, locale, userService).onComplete { loaded ->
             agreements = loaded
             acceptance.clear()
-            loaded.agreements.forEach { acceptance[it.documentId] = it.acceptanceState == AgreementAcceptanceState.ACCEPTED }
+            serverAnswers.clear()
+            loaded.agreements.forEach { serverAnswers[it.documentId] = it.acceptanceState == AgreementAcceptanceState.ACCEPTED }
+            acceptance.putAll(serverAnswers)
         }
 
     fun agreeToAll() = acceptance.keys.forEach { acceptance[it] = true }
@@ -55,6 +74,16 @@
 
     fun isAccepted(id: String): Boolean = acceptance[id] == true
 
+    /** True if the choice for at least one document differs from the answer the server holds. */
+    fun hasUnsentChoices(): Boolean = acceptance != serverAnswers
+
+    /** The documents whose choice differs from the answer the server holds, in the order of the loaded set. */
+    fun getUnsentAgreements(): List<T> =
+        agreements?.agreements.orEmpty().filter { acceptance[it.documentId] != serverAnswers[it.documentId] }
+
+    /** Puts every choice back to the answer the server holds, without loading the set again. */
+    fun discardUnsentChoices() = acceptance.putAll(serverAnswers)
+
     fun getRejectedMandatoryAgreements(): List<T> =
         agreements?.agreements.orEmpty().filter { it.isMandatory() && acceptance[it.documentId] != true }
 
